The command-line pack test routes the updater through a loopback tunnelling proxy, but that proxy reads the CONNECT request only to throw it away. Every tunnel goes to the test server whatever host and port the updater asked for. If the updater built the wrong address for a command-line repository that has no port, for example the wrong default port, the test would still pass. The test should fail unless every tunnel the updater opens was requested for repo.example on the standard HTTPS port, 443, and the other checks must stay as they are.

In the command-line test, the tunnel thread accepts a client and opens a socket to the test server's real port. It then reads the client's bytes one at a time until it reaches a blank line, answers "HTTP/1.1 200 Connection established" and starts the two pipes. The first line of that request carries the target the updater wants, as host and port. Nothing ever looks at it, because the loop's only job is to find the end of the headers.

This leaves part of the scenario unchecked. The test exists because a repo given on the command line has no port, so the updater has to choose one. The certificate's subject alternative names cover only localhost and repo.example, so a wrong host name would probably already fail the TLS host check. A wrong port, though, reaches the same test server through the proxy, and nothing notices. If the updater asked for "repo.example:80", the tunnel would still connect to the loopback server and minimap would still download. Every present assertion would hold.

I want the proxy to keep the first line of each CONNECT request and the test to assert on those lines afterwards. One option is to have the proxy refuse a wrong target with an error status. I don't want that here. A refused tunnel makes the update fail, the required minimap stays missing, and Launch then tries to show its choice dialog. The test would end in a HeadlessException that says nothing about the port. Recording the line and letting the tunnel go through keeps the run itself unchanged. The mismatch then shows up as a plain equality failure naming the line that was actually sent.

To capture the line I keep the existing loop and its lineLength logic exactly as they are, so the end-of-headers detection does not change. I add a counter of newlines seen, declared in the same for initialiser as the other ints, and a StringBuilder that takes every character before the first newline except carriage returns. Take "CONNECT repo.example:443 HTTP/1.1\r\nHost: repo.example:443\r\n\r\n". The builder collects "CONNECT repo.example:443 HTTP/1.1". At the first newline lineLength is positive, so the loop continues and the counter becomes 1. Later characters are not appended. The final newline, seen with lineLength 0, ends the loop as before. The old comment saying the request is skipped becomes false, so I reword it to say the request is read and its first line kept.

The recorded lines go into a CopyOnWriteArrayList declared before the try, so the lambda can capture it as effectively final. The tunnel thread writes to it and the test thread reads it, and this list is safe for that without extra locking. On ordering: each line is added before the proxy writes its 200 response, and the updater only goes on after that response. So by the time acceptOptions returns, every tunnel the update used has already been recorded. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

After the finally block clears the proxy properties, the test asserts that the list is not empty. That catches an updater that somehow never used the proxy. Then it asserts that every entry equals "CONNECT repo.example:443 HTTP/1.1". The updater probably fetches pack.json and then minimap-2.litemod, so there are likely two tunnels. That depends on connection reuse, which is why I check every entry and not a fixed count. HttpsURLConnection sends the request line with the host, a colon, the effective port and HTTP/1.1, so the exact string is what a correct updater produces.

The existing assertions stay as they are: the asked message mentions [minimap], the mods folder holds only minimap-2.litemod, and no modpack.json is written. So does everything outside this test: the server, the certificate, the other tests and the Listener fields.

One edge case is a client that closes before sending a full request. The loop then stops at end of stream with whatever partial line it has, and that partial line gets recorded. The equality check would report it, which is the right outcome for a broken tunnel. The tunnel still opens its target socket before reading, as it does today, and I leave that order alone because it has no bearing on what the test now pins down.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -261,6 +263,9 @@
 	@Test
 	public void commandLinePackAsksThenDownloadsItsMods() throws Exception {
 		File gameDir = this.folder.newFolder();
+		// The first line of every CONNECT request the proxy receives, so the test can check which
+		// host and port the updater asked for; the proxy itself always tunnels to the test server.
+		List<String> connects = new CopyOnWriteArrayList<String>();
 		// The command-line repo carries no port, so requests are routed through this loopback
 		// socket acting as an HTTPS tunnelling proxy to the test server.
 		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -269,14 +274,19 @@
 					while (true) {
 						Socket client = proxy.accept();
 						Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
-						// skip the CONNECT request, up to its blank line
-						for (int c, lineLength = 0; (c = client.getInputStream().read()) != -1 && (c != '\n' || lineLength > 0);) {
+						// read the CONNECT request up to its blank line, keeping its first line
+						// without the carriage return
+						StringBuilder requestLine = new StringBuilder();
+						for (int c, lineLength = 0, lines = 0; (c = client.getInputStream().read()) != -1 && (c != '\n' || lineLength > 0);) {
+							if (c == '\n') lines++;
+							else if (lines == 0 && c != '\r') requestLine.append((char) c);
 							// lineLength counts characters since the last newline, ignoring
 							// carriage returns, so the loop ends at a newline seen with lineLength
 							// 0: for "...\r\n\r\n" the first newline resets it, the next \r keeps
 							// 0, and the final newline stops.
 							lineLength = c == '\n' ? 0 : c == '\r' ? lineLength : lineLength + 1;
 						}
+						connects.add(requestLine.toString());
 						client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
 						// One pipe per direction; the tunnel then returns to accept the next
 						// connection.
@@ -304,6 +314,13 @@
 			System.clearProperty("https.proxyPort");
 		}
 
+		// The repo has no port, so every tunnel must have been requested for repo.example on the
+		// default HTTPS port; the proxy would have reached the test server for any target.
+		assertFalse(connects.isEmpty());
+		for (String connect : connects) {
+			assertEquals("CONNECT repo.example:443 HTTP/1.1", connect);
+		}
+
 		assertTrue(Listener.asked.contains("[minimap]"));
 		assertEquals(Arrays.asList("minimap-2.litemod"), Arrays.asList(mods(gameDir)));
 		// A pack given on the command line must not be saved as modpack.json.
